The open-analytics command reports failures from web content poorly. When an event arrives with too few arguments, the error text is a bare JSON index message that does not say which event failed or what it needed. After reporting that error, the command also reports success. A thumbnail-style name starting with "analytics" that matches none of the known events is silently dropped. A missing edition template crashes with a null pointer. Each of these cases should produce one clear error naming the event, and no success result, so web-side callers can tell what went wrong.

Today `trackOpen` reads the event name from `args.getString(0)` and then picks one of three paths. Names with a dash or underscore go through `getEventTemplate`. Names starting with "analytics" are sent to one of three thumbnail helpers. Any other name is tracked directly with `args.getString(1)` as its value. Every argument access beyond the first is unchecked. The only error handling is the single `catch (JSONException e)`, which forwards `e.getMessage()` to `onErrorText`.

The first real defect sits right after that catch. `resultListener.onText("")` comes after the try/catch rather than inside it, so a failed call first reports an error and then reports success. A caller on the web side gets both callbacks for the same request and cannot trust either. The fix is to return from the catch, so `onText("")` is reached only when tracking actually happened.

The second defect is the content of the error. The exception is whatever `JSONArray.getString` throws for an index that is out of range. That text only mentions an index, not the event the caller tried to track or how many arguments that event needs. Take a plain event called with `["radio"]`. `args.getString(1)` throws today, the caller sees an index message, and then `onText("")` fires as well. After the change the same call yields the single error "Event 'radio' expects 2 arguments but got 1". Similarly, `["analytics-open-page-thumbnails","p1","i2"]` fails today on `args.getString(3)` with an index message. It will instead report "Event 'analytics-open-page-thumbnails' expects 4 arguments but got 3".

I want one small private helper for this, `requireArguments(args, appEvent, count)`. It compares `args.length()` with the count the event needs and throws a `JSONException` with that message. Throwing a `JSONException`, rather than calling the listener directly, keeps the existing shape of the method. Everything still flows into the one catch, and the catch stays the single place that talks to `onErrorText`. The alternative would be guard clauses that call `onErrorText` and return at each site. That would scatter listener calls across the method and make it easy to forget the return again, which is exactly the bug being fixed.

The counts come straight from what each branch reads. The edition events read index 1, so they need 2. `trackOpenThumbnails` reads indices 1 and 2, so it needs 3. The section and page helpers read up to index 3, so they need 4. The plain path reads index 1, so it needs 2. The check goes immediately before the reads it protects, not at the top of the method. At the top, the method does not yet know which path the name takes. Also, the template path for names like `edicola_edizione_open` legitimately works with a single argument. Such a name gets no count check at all, because it reads nothing beyond index 0.

An empty array is its own case. `args.getString(0)` fails before any event name exists to mention. So I check `args.length() == 0` first and throw a message saying the event name is missing from the first argument. That message reaches the caller through the same catch.

The third defect is the silent drop. The existing comment even documents it: a name that starts with "analytics" but does not match one of the three `equalsIgnoreCase` checks is simply not tracked. The command then calls `onText("")`, as if it had succeeded. A typo such as `analytics-open-foo` therefore disappears without trace. I turn the three independent `if` statements into an `else if` chain with a final `else` that throws "Unknown analytics event 'analytics-open-foo'". The three names are mutually exclusive, so the chain dispatches exactly as the separate ifs did for valid names. The comment above the block must change too, because it would otherwise still claim that such names are quietly ignored.

The fourth defect concerns the edition events, `edicola_arretrati_open` and `edicola_archivio_open`. They call `eventString.replace("{edition}", ...)` on whatever `getEventTemplate` returned. If the manager has no template for the name, it probably returns null, and the replace then throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes the catch and out of `execute` entirely. I check for null only inside that branch and throw "No event template for '...'". I deliberately leave the other template names alone: there the result is handed to `trackEvent` as-is, and changing that would alter what existing calls track.

I want to be sure existing callers still behave the same. The command is registered under "trackEvent", and a test executes it with `["edicola_edizione_open"]`. That name contains an underscore. It is neither an edition event nor an "analytics" name, so it goes through `getEventTemplate` and straight into `trackEvent(appEvent, eventString)`. None of the new checks applies, and the call still ends with `onText("")`. Valid calls on the other paths, with enough arguments and a known thumbnail name, also reach the same tracking calls in the same order as before. The `getEventTemplate` lookup still happens first for every dashed or underscored name, including the thumbnail events, so the calls made into the manager do not change.

There are two places where visible behaviour does change on purpose. A failing call no longer also receives `onText("")`. Unknown "analytics" names now get an error where they used to get a success. Both are exactly what the task asks for. I also add a short note to the class header comment saying that these failures go through the listener's error callback, so the description of the command stays accurate.

I do not touch `getString`'s coercion of JSON null into text, or the case-sensitive `startsWith("analytics")` check paired with case-insensitive matches. Neither causes a failure that goes unreported, and changing either would alter which events get tracked.

A test should cover several cases. A plain event with only a name should produce exactly one `onErrorText` containing the event name and "expects 2 arguments but got 1", with no `onText`. An empty array should produce the missing-name error. `analytics-open-foo` should produce the unknown-event error. A page-thumbnails call with three elements should report that four were expected. The existing `edicola_edizione_open` case should still succeed with `onText("")`. If the manager can be arranged to return no template for `edicola_archivio_open`, that case should report the template error instead of throwing.

@@ -4,6 +4,8 @@
  * while plain names are tracked with the second argument as their value. Three thumbnail events
  * starting with "analytics" instead build their event string from string resources, fill the
  * placeholders from the later arguments and track it as a mapped event.
+ * Missing arguments, a missing edition template and unknown "analytics" names are reported
+ * through the listener's error callback instead of a success result.
  */
 package com.ralsavia.reader.command.analytics;
 
@@ -59,8 +61,22 @@
 		analyticsManager.trackMappedEvent(eventKey, eventString);
 	}
 
+	/**
+	 * Throws a JSONException naming the event and the expected argument count when the call
+	 * carries fewer arguments than the event needs, so the web side sees what was missing.
+	 */
+	private void requireArguments(JSONArray args, String appEvent, int count) throws JSONException {
+		if (args.length() < count) {
+			throw new JSONException("Event '" + appEvent + "' expects " + count
+					+ " arguments but got " + args.length());
+		}
+	}
+
 	private void trackOpen(Context context, JSONArray args, JsonResultListener resultListener) {
 		try {
+			if (args.length() == 0) {
+				throw new JSONException("Missing event name in first argument");
+			}
 			String appEvent = args.getString(0);
 
 			AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
@@ -71,30 +87,39 @@
 
 				// fill in the edition name
 				if (appEvent.equals("edicola_arretrati_open") || appEvent.equals("edicola_archivio_open")) {
+					requireArguments(args, appEvent, 2);
+					if (eventString == null) {
+						throw new JSONException("No event template for '" + appEvent + "'");
+					}
 					String arretratoName = args.getString(1);
 					eventString = eventString.replace("{edition}", arretratoName);
 				}
 
 				// Names starting with "analytics" are dispatched only by the three exact,
-				// case-insensitive matches below, so any other such name is not tracked.
+				// case-insensitive matches below; any other such name is reported as an error.
 				if (appEvent.startsWith("analytics")) {
 					if (appEvent.equalsIgnoreCase("analytics-open-thumbnails")) {
+						requireArguments(args, appEvent, 3);
 						trackOpenThumbnails(context, args.getString(1), args.getString(2));
-					}
-					if (appEvent.equalsIgnoreCase("analytics-open-section-thumbnails")) {
+					} else if (appEvent.equalsIgnoreCase("analytics-open-section-thumbnails")) {
+						requireArguments(args, appEvent, 4);
 						trackOpenSectionThumbnails(context, args.getString(1), args.getString(2), args.getString(3));
-					}
-					if (appEvent.equalsIgnoreCase("analytics-open-page-thumbnails")) {
+					} else if (appEvent.equalsIgnoreCase("analytics-open-page-thumbnails")) {
+						requireArguments(args, appEvent, 4);
 						trackOpenPageThumbnails(context, args.getString(1), args.getString(2), args.getString(3));
+					} else {
+						throw new JSONException("Unknown analytics event '" + appEvent + "'");
 					}
 				} else {
 					analyticsManager.trackEvent(appEvent, eventString);
 				}
 			} else {
+				requireArguments(args, appEvent, 2);
 				analyticsManager.trackEvent(appEvent, args.getString(1));
 			}
 		} catch (JSONException e) {
 			resultListener.onErrorText(e.getMessage());
+			return;
 		}
 		resultListener.onText("");
 	}
